Pressing "镶嵌" on the gem panel always sends the set-gem request, even when every slot on the selected equipment already holds a gem. The "no free slot" warning only appears after an insert fills the last slot, so an already full item gets a server round trip and a generic failure text. The panel should detect a full item beforehand and show the same warning instead.

When insert is pressed, the handler builds two EquipMarkData messages, disables the gem popup and sends a SetGeminEquipRequest without checking whether the equipment has room. The warning that tells the player to punch a hole or remove a gem comes from InsertGoldSlotGetoffAffirmDialog, and it is only shown in the success handler. There, idNum is computed as getSlotNumber() minus (getGoldNumber() + 1), and the warning appears when that reaches 0, which means the insert just used the last slot. If the player opens the gem panel on equipment that is already full, nothing stops the request. At best the server rejects it, and the player sees head.getDescrip() in a PromptDialog instead of the specific guidance.

InsertSlotLayer.insertSlotLayer already gives both numbers I need. The success path raises the gem count through addSlotNumber(getSlotNumber(), getGoldNumber() + 1) after each insert, so before a press the free slot count is getSlotNumber() minus getGoldNumber(). I add that check at the top of the insert branch. If the result is 0 or less, I pop the same dialog, destroy GoldPopLayer.goldPopLayer just as the success path does when it shows this warning, and return true without building or sending anything. Returning before setEnable(false) matters. Otherwise the popup would stay disabled with no response coming to re-enable it.

Two places now need the long coloured message, so I lift it into a private static final String field next to the other fields. Both the new pre-check and the existing idNum == 0 branch use it. That keeps the wording identical and avoids copying the markup string. I do not move the check into the response handler or reuse idNum, because idNum is only meaningful after a successful insert and is computed only inside the response. The pre-check has to run before the request exists. I also leave the inGoldLayerFlag branch untouched. That flag only decides whether the warning is shown after a success, and a full item cannot accept a gem whatever way the panel was opened.

Examples. With 3 slots and 2 gems, 3 − 2 = 1, so the check passes and the request proceeds exactly as today. On success idNum is 3 − 3 = 0 and the existing warning fires. With 3 slots and 3 gems, today's code sends the request and depends on the server's reply. With the new check, 3 − 3 = 0, so the warning pops immediately, the gem popup closes and no request is made. With 0 slots and 0 gems the check also blocks, which is right because there is nowhere to put a gem.

A test should confirm three things. A full item produces no Request and shows the warning. A partly filled item still sends exactly one request. The message text in both paths stays identical to the current literal. Callers are unaffected because constructing the panel, setTextAttriteValue and isShow keep their signatures and behaviour.

@@ -46,6 +46,9 @@
 
 	private int idNum;
 
+	/** 没有空余凹槽时的提示, shown both before sending and after the last slot is filled */
+	private static final String NO_SLOT_TEXT = "#FF572c16对不起,当前装备已经没有凹槽再进行镶嵌了,请先|#FF871021打孔|#FF572c16或者|#FF871021拆卸!";
+
 	/** 名称 */
 	private String name;
 	/**
@@ -132,6 +135,17 @@
 
 		} else if (source == insert) {
 
+			// When every slot already holds a gem the insert cannot succeed, so the no-slot
+			// warning replaces the gem popup and no request is sent (the popup is never
+			// disabled on this path).
+			if (InsertSlotLayer.insertSlotLayer.getSlotNumber()
+					- InsertSlotLayer.insertSlotLayer.getGoldNumber() <= 0) {
+				GameActivity.popLayer(new InsertGoldSlotGetoffAffirmDialog(
+						NO_SLOT_TEXT));
+				GoldPopLayer.goldPopLayer.destroy();
+				return true;
+			}
+
 			ForgeWeaponProto.ForgeWeapon.EquipMarkData.Builder equip = ForgeWeaponProto.ForgeWeapon.EquipMarkData
 					.newBuilder();
 			// Reads static selections, so the equipment and gem must have been chosen in those
@@ -199,7 +213,7 @@
 							if (idNum == 0) {
 
 								InsertGoldSlotGetoffAffirmDialog insertGoldSlotGetoffAffirmDialog = new InsertGoldSlotGetoffAffirmDialog(
-										"#FF572c16对不起,当前装备已经没有凹槽再进行镶嵌了,请先|#FF871021打孔|#FF572c16或者|#FF871021拆卸!");
+										NO_SLOT_TEXT);
 
 								GameActivity
 										.popLayer(insertGoldSlotGetoffAffirmDialog);
